The weather tests cover only two forward paths: switching the unit to Celsius once, and choosing another place. Nothing checks that leaving the settings without a choice keeps Fahrenheit, that a second trip to the settings keeps Celsius, or that the Celsius choice survives a fresh start of the app. Any of these could regress unnoticed, for example the screen falling back to Fahrenheit after a relaunch. Cover these cases, with the same on-screen and toolbar checks as the existing tests, without weakening any check that is already there.

The existing tests build the main screen with Robolectric, open the weather screen from its menu through `weatherScreen`, enter the settings through `settings`, and come back through `back`. `back` finishes the settings activity, runs it through pause, stop and destroy, and hands its result code and intent to the weather activity with `receiveResult`. The Celsius test clicks `R.id.text_centigrade` in between and then checks that "22°", "11°", "23°" and "20°" are on screen, that "72°" is gone, and that the main toolbar reads "22°" after a pause and resume.

That is one forward step. Three things a user does just as often have no test. The first is opening the settings and leaving without touching anything. The weather screen still gets a result in that case, and if it misreads an empty result as a unit change, or reloads with a default, the screen could change. The second is visiting the settings a second time after switching. If the settings screen started from a stale unit, or handed back its initial state on leave, the screen would flip back to Fahrenheit. The third is a fresh start of the app. If the unit is kept only in memory, for example in the weather manager singleton, a new process would show Fahrenheit again even though the user chose Celsius.

I want all three pinned down with the same kind of checks the Celsius test already makes: the window's texts and the toolbar temperature. I also want the existing tests to keep every assertion they have.

Several pieces of the current file would be repeated by the new tests, so I pull them into helpers first. The toolbar check appears twice as a pair: `main.pause().resume()`, then a cast of `findViewById(R.id.frn_weather_temperature)` to `TextView` and a read of its text. The new tests need it three more times, so a private `toolbarTemperature()` does the pause and resume and returns the string. The Celsius test and the Chatham test then assert `"22°"` and `"64°"` against it. The comment that explains the reliance on the resume refresh stays above the Celsius assertion, because it is still true. The Celsius round trip (settings, click centigrade, back) also becomes a helper, `switchToCelsius`, used by the Celsius test and by two new tests. The existing test still does exactly the same calls in the same order.

For the relaunch I need to reproduce what `setUp` does to make a launch behave like a new process: clear `App.setLaunched`, and empty `WeatherManager`'s private static `instance` through reflection. I move the reflection into `forgetWeatherManager()`, keep its comments, and call it from `setUp` at the same point as before. That way `setUp` still clears the launched flag first, writes the preference, registers the stubs and then empties the singleton, in the original order. `relaunch()` destroys the current main controller with pause, stop and destroy, clears the launched flag, forgets the weather manager and calls `weatherScreen()` again. That stores a fresh controller in `main`, so `toolbarTemperature()` then reads the new launch's toolbar. Preferences and the StandIn responses are deliberately left alone, because they stand in for what survives a process death: saved settings and the server. `AppConfigManager` and `UserManager` are not reset inside the test. The config is reloaded by the launch anyway, as the existing comment in `setUp` says, and `tearDown` already empties `UserManager` after the test.

I considered adding a test that switches back to Fahrenheit, but that needs a view id for the Fahrenheit choice that the file never uses, and I won't guess one. I also considered a relaunch test for the chosen place. Chatham is added only to the in-memory config after launch, so a reloaded config would not list it, and that test would check the fixture rather than the app. The unit is the one setting this file can change through a known view, so the new cases stay with it.

The test for leaving unchanged waits for "PARTLY CLOUDY", as the Celsius test does, so the round trip acts on a report that is already shown. It then calls `back(weather, settings(weather))` with no click in between. After that, the window must still contain "Springfield", "72°", "PARTLY CLOUDY" and "68°", must not contain "22°", and the toolbar must read "72°". The "22°" exclusion is safe in Fahrenheit. The served values are 72 current and 72, 72, 68 for the hours, and the Celsius low and high of 11 and 23 correspond to about 52 and 73 in Fahrenheit, so nothing served would render as "22°" unless a conversion happened.

The second-visit test switches to Celsius, then makes a second round trip with no choice. It expects the same four Celsius values and no "72°", with the toolbar at "22°". This is where a settings screen that hands back its starting state, or a weather screen that treats any result as "reload in default units", would fail.

The relaunch test switches to Celsius on the first weather screen and checks that "22°" is there, so a failure later can't come from the switch itself. After `relaunch()` the report arrives asynchronously again, so it waits through `Screens.idleUntil` with the 10000 limit the file uses elsewhere, for "Springfield", "22°", "PARTLY CLOUDY" and "20°". It then asserts that "72°" is absent and that the toolbar reads "22°". Following the existing pattern, the failure message is the text list taken before waiting. That is weaker than an after-the-fact message, but it matches the first test's style.

To give examples with values: today, a build that forgets the unit on restart passes every test, because no test restarts. With the new test, the second launch would show "72°" and "68°" and the `idleUntil` would time out without ever seeing "22°". A build whose settings hand back Fahrenheit on a plain leave also passes today. After the change, the second-visit test sees "72°" return and fails on the `containsAll` of the Celsius values.

Ordering matters in `relaunch`. The old main activity has to be destroyed before the new one is built. Otherwise two main activities would both react to weather updates, and the test could read a toolbar that was not the one just launched. `main` is resumed at that point, either from `setup()` or from the last `toolbarTemperature()`, so pause, stop, destroy is a valid sequence. The old weather activity has no controller here, because `Screens.open` returns only the activity, so it is left as it is. It is not read again after the relaunch.

Repeating `settings` and `back` on one weather screen relies on how Robolectric records results. `getNextStartedActivityForResult` takes the oldest for-result start not yet read, and `receiveResult` looks up the request code for an intent naming the settings component. The second `startActivityForResult` refreshes that mapping. The header comment says the helpers must run in order. I extend it to say that settings and back may be repeated on the same weather screen, and that the main controller field now serves `toolbarTemperature` and `relaunch`, so the comment stays accurate.

No names that other code could rely on change. `weatherScreen`, `settings`, `back` and `texts` keep their signatures, and every assertion in the three existing tests is kept, only expressed through the new helpers.

@@ -4,10 +4,12 @@
  * Before each test, setUp clears the launched flag, marks the user as not new, registers the
  * responses under ../stubs/data with StandIn and empties WeatherManager's singleton, so the launch
  * builds it afresh. After each test, tearDown drops the served identify response and empties
- * UserManager's singleton. The helpers must run in order: weatherScreen, then settings, then back.
+ * UserManager's singleton. The helpers must run in order: weatherScreen, then settings, then back;
+ * settings and back may then be repeated for another round trip on the same weather screen.
  * settings reads the intent the weather screen started for a result, and back hands that result to
- * the same weather activity. The main controller is kept in a field so a test can later pause and
- * resume the main screen and check its toolbar temperature.
+ * the same weather activity. The main controller is kept in a field so toolbarTemperature can
+ * pause and resume the main screen and read its toolbar temperature, and so relaunch can destroy
+ * it before starting the app again as a new process would, with the preferences left in place.
  */
 package com.sydania.news.weather;
 
@@ -59,6 +61,11 @@
         App.setLaunched(false);
         Prefs.putBoolean("new_user", false);
         StandIn.putAll(new File("../stubs/data"));
+        forgetWeatherManager();
+    }
+
+    /** Empties WeatherManager's singleton, so the next launch builds it afresh. */
+    private static void forgetWeatherManager() throws Exception {
         // as in a new process, whose weather manager holds the config that the launch loads
         Field instance = WeatherManager.class.getDeclaredField("instance");
         // The field is private, so reflection must open it before writing. set(null, null) works
@@ -90,6 +97,19 @@
         return Screens.open(weather);
     }
 
+    /**
+     * Ends the current launch and starts the app again from the launcher, as after the process has
+     * been killed, then opens the weather screen once more. Preferences and the served responses
+     * stay, so only what the app saved can carry over.
+     */
+    private Activity relaunch() throws Exception {
+        // The old main screen goes first, so only the new launch reacts to the weather it loads.
+        main.pause().stop().destroy();
+        App.setLaunched(false);
+        forgetWeatherManager();
+        return weatherScreen();
+    }
+
     /** Opens the weather settings from the weather screen's menu. */
     private static ActivityController<WeatherSettingsActivity> settings(Activity weather) {
         shadowOf(weather).clickMenuItem(R.id.frn_menu_settings);
@@ -110,6 +130,22 @@
         // settings component, against the one the weather screen started for a result.
         shadowOf(weather).receiveResult(new Intent(weather, WeatherSettingsActivity.class),
                 shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
+    }
+
+    /** Switches the unit to Celsius in the settings and comes back to the weather screen. */
+    private static void switchToCelsius(Activity weather) {
+        ActivityController<WeatherSettingsActivity> settings = settings(weather);
+        settings.get().findViewById(R.id.text_centigrade).performClick();
+        back(weather, settings);
+    }
+
+    /**
+     * Pauses and resumes the main screen, which refreshes its toolbar weather, and returns the
+     * temperature the toolbar then shows.
+     */
+    private String toolbarTemperature() {
+        main.pause().resume();
+        return ((TextView) main.get().findViewById(R.id.frn_weather_temperature)).getText().toString();
     }
 
     private static List<String> texts(Activity screen) {
@@ -136,9 +172,7 @@
         // Waiting for the Fahrenheit report first makes the unit switch act on a report that is
         // already shown.
         assertTrue(Screens.idleUntil(() -> texts(weather).contains("PARTLY CLOUDY"), 10000));
-        ActivityController<WeatherSettingsActivity> settings = settings(weather);
-        settings.get().findViewById(R.id.text_centigrade).performClick();
-        back(weather, settings);
+        switchToCelsius(weather);
         // current 22, today's low 11 and high 23, the hours 22, 22, 20
         assertTrue(texts(weather).toString(), texts(weather).containsAll(Arrays.asList("22°", "11°", "23°", "20°")));
         // 72°F is (72−32)×5/9 ≈ 22.2, shown as 22, and 68°F gives 20. The Fahrenheit value must be
@@ -146,8 +180,50 @@
         assertFalse(texts(weather).contains("72°"));
         // The assertion below relies on the main screen refreshing its toolbar weather on resume,
         // so it must now show Celsius too.
-        main.pause().resume();
-        assertEquals("22°", ((TextView) main.get().findViewById(R.id.frn_weather_temperature)).getText().toString());
+        assertEquals("22°", toolbarTemperature());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAChoiceKeepsTheReportInFahrenheit() throws Exception {
+        final Activity weather = weatherScreen();
+        assertTrue(Screens.idleUntil(() -> texts(weather).contains("PARTLY CLOUDY"), 10000));
+        // The settings are opened and left at once, so the result they hand back carries no choice.
+        back(weather, settings(weather));
+        // The same report is shown with its Fahrenheit values. No served value gives 22 in
+        // Fahrenheit, so "22°" could only come from a conversion to Celsius.
+        assertTrue(texts(weather).toString(),
+                texts(weather).containsAll(Arrays.asList("Springfield", "72°", "PARTLY CLOUDY", "68°")));
+        assertFalse(texts(weather).contains("22°"));
+        assertEquals("72°", toolbarTemperature());
+    }
+
+    @Test
+    public void aSecondVisitToTheSettingsKeepsTheCelsiusChoice() throws Exception {
+        final Activity weather = weatherScreen();
+        assertTrue(Screens.idleUntil(() -> texts(weather).contains("PARTLY CLOUDY"), 10000));
+        switchToCelsius(weather);
+        // The second round trip makes no choice, so the settings must neither start from nor hand
+        // back the unit that was in force before the switch.
+        back(weather, settings(weather));
+        assertTrue(texts(weather).toString(), texts(weather).containsAll(Arrays.asList("22°", "11°", "23°", "20°")));
+        assertFalse(texts(weather).contains("72°"));
+        assertEquals("22°", toolbarTemperature());
+    }
+
+    @Test
+    public void theCelsiusChoiceOutlivesARelaunch() throws Exception {
+        final Activity first = weatherScreen();
+        assertTrue(Screens.idleUntil(() -> texts(first).contains("PARTLY CLOUDY"), 10000));
+        switchToCelsius(first);
+        // The switch is checked here, so a failure below can only come from the relaunch.
+        assertTrue(texts(first).toString(), texts(first).contains("22°"));
+        // The new launch loads the config and the report again, so only the saved unit can make
+        // it show Celsius.
+        final Activity again = relaunch();
+        assertTrue(texts(again).toString(), Screens.idleUntil(
+                () -> texts(again).containsAll(Arrays.asList("Springfield", "22°", "PARTLY CLOUDY", "20°")), 10000));
+        assertFalse(texts(again).contains("72°"));
+        assertEquals("22°", toolbarTemperature());
     }
 
     @Test
@@ -198,7 +274,6 @@
         assertTrue(Screens.idleUntil(() -> texts(weather).containsAll(Arrays.asList("Chatham", "64°", "CLEAR")), 10000));
         assertFalse(texts(weather).contains("Springfield"));
         // the toolbar shows the new place too, with no icon of its own for the report's code
-        main.pause().resume();
-        assertEquals("64°", ((TextView) main.get().findViewById(R.id.frn_weather_temperature)).getText().toString());
+        assertEquals("64°", toolbarTemperature());
     }
 }
